The unit detail panel always prints every stat line, including the attack, carry and repair lines for things the unit cannot do at all, which show only "-". For a plain soldier that is half the panel spent on dashes, and the panel grows tall enough to cover much of the map. I'd like an opt-in way to leave those empty lines out, so that only the numbers that apply remain. Callers that do not ask for this must keep the full listing exactly as it is. Switching it on or off on a panel that already shows a unit should refresh the panel right away.

Today `setInfo` fills `lines` with a fixed set of ten entries: health, movement, four attack lines (soldiers, bots, boats, spaceships), range, cost, carries and repair. The attack, carry and repair entries go through `value`, which turns anything not above zero into "-". Every line is added whatever it holds, so the panel always has ten rows under the header. The comment on `setInfo` already says it plainly: "-" marks what the unit cannot do. So the panel spends rows saying what is absent.

The cost of this is height. The header is 40 pixels plus padding, and each text row adds more. `fit` is passed only the header's height and width, so `InfoPanel` probably sizes the rest of the panel from the contents of `lines`. Fewer lines would then give a shorter panel without any other change. A unit that only attacks soldiers and carries nothing still shows three attack dashes, a "Carries -" and a "Repair -". That is five of its ten rows.

I want an opt-in switch rather than a new default. Two places build this panel. One sets a translucent grey background and calls `setInfo`. The other holds a long-lived `detailPanel` and calls `setInfo` for whichever unit is selected. Neither expects the listing to change. There is also a play test that looks up a `DetailPanel` child. The full listing stays the default, and a new public setter, `setHideMissing(boolean)`, turns the shorter form on. It sits beside `setBackground`, which is already the way callers configure this panel.

The filtering itself belongs where the lines are made. I could let `setInfo` add all ten lines and then strip those ending in " -" afterwards, but that would match on display text and would also hit any future line that happens to end that way. Instead I add a small private helper, `addValue(label, value)`. It appends `label + value(value)` unless the value is not positive and hiding is on. The six affected calls become `addValue("Attack Soldiers ", ...)`, `addValue("Carries ", ...)` and so on. The label strings keep their trailing space, so with hiding off the text is exactly what it is today, because `value` is still the thing that formats it. `value` stays as it is, since the helper calls it.

Health, movement, range and cost do not go through the helper. Health always has a value. Movement is always at least 1 by the comment on the cost loop. Cost is printed raw today. Range already has its own handling: the "min-" part is left out when the minimum is 0, and the maximum is always printed. A unit with no attacks may still show a range line under this option. I leave that alone, because the task is about the "-" lines, and range never prints a dash.

Toggling on a panel that is already filled has to redraw the right contents. The `lines` list was built for the old setting, so the setter must rebuild it. For that the panel needs to remember which unit it shows, so `setInfo` now stores its argument in a new private `unit` field. The setter calls `setInfo(unit)` again when a unit is there. Before the first `setInfo` there is nothing to rebuild, and the flag simply applies on the first call. This rests on `setInfo` being safe to call twice. It is, since it clears `lines` before adding any and recomputes every field. Calling `fit` again should just resize the panel, though that is `InfoPanel`'s business and probably idempotent.

Take a unit whose `ATTACK[type]` is {6, 0, 0, 0}, with `STORAGE[type]` and `REPAIR_AMOUNT[type]` both 0 and no minimum range. Under the present lines it gets ten rows: Health, Movement, "Attack Soldiers 6", "Attack Bots -", "Attack Boats -", "Attack Spaceships -", Range, Cost, "Carries -", "Repair -". With `setHideMissing(true)` it gets five: Health, Movement, "Attack Soldiers 6", Range, Cost. With the flag left off it gets the same ten rows as today, character for character.

A transport with all attacks 0, storage 2 and repair 0 goes from ten rows to Health, Movement, Range, Cost and "Carries 2", which is five rows. A unit that has every capability loses nothing. The header width passed to `fit` depends only on name and size, so it is untouched. The `onDraw` header drawing is also unaffected.

The comments need to follow. The file's opening note lists what the panel does and which calls must come first, so it should mention the option and that it refreshes a filled panel. The class Javadoc says "A unit's full numbers", and that now holds only by default. The `setInfo` Javadoc says "-" marks what the unit cannot do, and that should add "unless such lines are hidden". `value`'s own behaviour is unchanged.

A test should pin down three things. First, with the default setting `lines` still has ten entries, including "Attack Bots -". Second, after `setHideMissing(true)` the same unit has only the lines whose values are positive, plus Health, Movement, Range and Cost, in the original order. Third, toggling the flag after `setInfo` changes the contents without another `setInfo` call, and toggling back restores all ten.

@@ -2,7 +2,8 @@
  * Fills an InfoPanel with one unit's numbers and draws a header above them: the unit's icon cut
  * from its sheet, then its name and size in outlined text. setInfo must run before the panel is
  * drawn, because onDraw uses the icon and strings that setInfo sets. setBackground sets the
- * inherited fill colour.
+ * inherited fill colour. setHideMissing can leave out the lines that would only show "-"; changing
+ * it on a panel that already shows a unit rebuilds the lines at once.
  */
 package com.larvalabs.tactics.ui;
 
@@ -13,10 +14,13 @@
 import com.larvalabs.tactics.Unit;
 
 /**
- * A unit's full numbers under a header of its icon, name and size. Starts hidden.
+ * A unit's numbers under a header of its icon, name and size. By default every line is listed;
+ * lines for things the unit cannot do can be left out. Starts hidden.
  */
 public class DetailPanel extends InfoPanel {
     private Bitmap icon;
+    private boolean hideMissing;
+    private Unit unit;
     private int iconY;
     private String name;
     private String size;
@@ -30,8 +34,24 @@
         fill = color;
     }
 
-    /** Movement is in tiles on the unit's cheapest terrain; "-" marks what the unit cannot do. */
+    /**
+     * When set, the attack, carry and repair lines that would only show "-" are left out, so a
+     * unit that cannot do much gets a shorter panel. Off by default. If a unit is already shown,
+     * its lines are rebuilt for the new setting.
+     */
+    public void setHideMissing(boolean hide) {
+        hideMissing = hide;
+        if (unit != null) {
+            setInfo(unit);
+        }
+    }
+
+    /**
+     * Movement is in tiles on the unit's cheapest terrain; "-" marks what the unit cannot do,
+     * unless such lines are hidden by setHideMissing.
+     */
     public void setInfo(Unit unit) {
+        this.unit = unit;
         int type = unit.getType();
         icon = Icons.getUnit(type, true).bitmap;
         // Each player's row on a unit sheet is 40 pixels high, so this offset moves the owner's
@@ -51,16 +71,16 @@
         lines.add("Health " + unit.getHealth() + "/" + unit.getMaxHealth());
         // Integer division: a total of 12 with a cheapest cost of 5 shows 2.
         lines.add("Movement " + Unit.TOTAL_MOVEMENT / cost);
-        lines.add("Attack Soldiers " + value(Unit.ATTACK[type][0]));
-        lines.add("Attack Bots " + value(Unit.ATTACK[type][1]));
-        lines.add("Attack Boats " + value(Unit.ATTACK[type][2]));
-        lines.add("Attack Spaceships " + value(Unit.ATTACK[type][3]));
+        addValue("Attack Soldiers ", Unit.ATTACK[type][0]);
+        addValue("Attack Bots ", Unit.ATTACK[type][1]);
+        addValue("Attack Boats ", Unit.ATTACK[type][2]);
+        addValue("Attack Spaceships ", Unit.ATTACK[type][3]);
         // Example: a minimum of 2 and a maximum of 3 show as "Range 2-3". With no minimum, only
         // the maximum shows.
         lines.add("Range " + (min > 0 ? range(min) + "-" : "") + range(Unit.MAX_RANGE[type]));
         lines.add("Cost " + Unit.COST[type]);
-        lines.add("Carries " + value(Unit.STORAGE[type]));
-        lines.add("Repair " + value(Unit.REPAIR_AMOUNT[type]));
+        addValue("Carries ", Unit.STORAGE[type]);
+        addValue("Repair ", Unit.REPAIR_AMOUNT[type]);
         // Passes the header's height (the 40-pixel icon plus padding) and its width (the icon, a
         // 6-pixel gap and the wider of name and size) for the panel to fit around.
         fit(40 + PAD, 46 + (int) Math.max(paint.measureText(name), paint.measureText(size)));
@@ -68,6 +88,13 @@
 
     private static String value(int value) {
         return value > 0 ? "" + value : "-";
+    }
+
+    /** Adds a value line, or skips it when it would read "-" and missing values are hidden. */
+    private void addValue(String label, int value) {
+        if (value > 0 || !hideMissing) {
+            lines.add(label + value(value));
+        }
     }
 
     private static String range(float range) {
